A collection registered through addClientCollection after client setup has finished is stored but never gets its client side set up. Its renderers, keybinds and similar pieces silently never appear. Late registrations should be set up immediately, while early ones keep today's behaviour.

Today addClientCollection only appends to the static collections list. The only place initClient is ever called is the for-each loop in onInitializeClient. That makes the list a one-shot queue. Anything added before the loop is initialized exactly once. Anything added after the loop is kept in the list, and ThematicArmor will iterate over it, but its initClient never runs. The header comment and the method's own comment both admit this. The result is a silent half-registration: the collection looks registered but has no client setup.

I want to record when the loop has finished with a private static flag, set right after the loop. addClientCollection keeps appending to the list, and when the flag is already set it also calls initClient on the new collection. Another option is to make onInitializeClient re-scan the list later, but nothing would call it again. A second run would also repeat every render layer, keybind and Patchouli registration. Calling initClient at add time touches only the new collection. The flag is set after the loop, not before it. That keeps the existing ConcurrentModificationException for an initClient that adds a collection mid-loop, instead of mixing the two paths. I will document that case as unsupported.

For example, suppose the three collections in CollectionsClient (Base, TeamArrow, JL1) are added before client init. Today and afterwards, each gets initClient once, in insertion order, and getCollections().size() is still 3, so the existing test holds. Now suppose a fourth collection is added after onInitializeClient returns. Today the size becomes 4 and its initClient is never called. With the flag, the size is still 4 and initClient runs once, immediately, on the caller's thread. Such a late collection is initialized after ItemTypeRegistry.init rather than before it. That is unavoidable for anything registered that late.

The flag is not volatile, matching the list's existing lack of concurrency guards. Registration is expected on the client thread. The header comment claims late additions are never initialized, so it must be corrected, and so must the javadoc on addClientCollection. A test should add a collection after onInitializeClient and check that its initClient ran exactly once. It should also check that a pre-queued collection is not initialized twice.

@@ -3,9 +3,9 @@
  * Unix-socket class can be loaded, then initializes screens and every collection queued through
  * addClientCollection. It assigns render layers to the mod's see-through blocks, runs the client
  * parts of the keybind, ability, armor, particle, network and item-group registries, and adds
- * three custom Patchouli page types. The static collections list is the only shared state, and it
- * must be filled before onInitializeClient runs, because collections added later never get
- * initClient called from here.
+ * three custom Patchouli page types. The static collections list and its initialized flag are the
+ * only shared state; collections queued before onInitializeClient are initialized there, and
+ * collections added after it get initClient called as soon as they are added.
  */
 package bond.thematic.mod;
 
@@ -58,11 +58,20 @@
     public final ThematicKeybinds keybinds = new ThematicKeybinds();
 
     /**
-     * Must be called before onInitializeClient reaches the collection loop; later additions are
-     * stored but never initialized by this class.
+     * Becomes true once onInitializeClient has run initClient on every queued collection.
+     */
+    private static boolean collectionsInitialized = false;
+
+    /**
+     * Collections added before onInitializeClient reaches the collection loop are initialized by
+     * that loop; collections added after it has finished get initClient called right away, on the
+     * calling thread. Adding from inside an initClient during the loop is still not supported.
      */
     public static void addClientCollection(Collection collection) {
         collections.add(collection);
+        if (collectionsInitialized) {
+            collection.initClient();
+        }
     }
     /**
      * Returns the live list itself, so callers that add or remove entries change what the loop in
@@ -99,6 +108,8 @@
         for (Collection collection : collections) {
             collection.initClient();
         }
+        // From here on addClientCollection initializes new collections itself.
+        collectionsInitialized = true;
         ItemTypeRegistry.init();
 
         // putBlock takes a Block, so method_7711 is called on each Base constant to obtain it.
